On the add-time screen, the confirm button can be tapped even when there is nothing valid to pay for. It stays active while the rate is loading or being refetched, after a failed rate request when only the refresh control is offered, and while no fee is known and its label is blank. The user can then try to pay for a selection that is not on screen.

The button should respond only when a loaded rate is shown in the picker and a fee is known, and become usable again once both are true. Other behaviour on the screen should stay as it is.

The screen has three situations for its picker area: a rate is on its way, a rate is bound and can be picked from, or the rate request failed and a refresh control is offered. The present code does not name these situations. It expresses them as arguments to setPickerVisibility, which takes a bindingInProgress flag, a visibility for the picker containers and a visibility for the refresh container.

That function sets the overlay alpha and the visibility of four containers, and it does nothing else. It never touches buttonConfirm, and none of the places that call it deal with the button next to the call either. So the picker can be INVISIBLE while the button below it still accepts taps. A tap probably makes the view model request a quote for whatever duration it last held.

A second gap sits in feesObserver. Its comment says that the label is set to null when the fee, the rate or the currency is null, and the code assigns only text. A missing fee therefore produces a button with no label that can still be pressed. Both gaps have the same cause: nothing on this screen decides whether the current selection can be paid for.

The smallest remedy would be to derive the answer inside setPickerVisibility, by enabling the button when pickerVisibility is View.VISIBLE. I do not like that, because a layout value would then carry a meaning about payment. The signature also allows combinations that make no sense, such as bindingInProgress with a visible refresh container. I prefer to name the three situations in a private enum, PickerState, with LOADING, READY and FAILED. Each entry holds the overlay alpha and the two visibilities that today's call sites pass by hand.

With that in place, showPickerState replaces setPickerVisibility. It remembers the state, applies it to the same overlay and the same four containers, and then calls updateConfirmButton. That small function holds the whole rule: the button is enabled when pickerState is READY and hasFees is true. The rule has to be evaluated from two directions, because a rate and a fee arrive through different observers. Keeping both facts in fields means that the order of arrival does not matter.

I considered reading the fee from viewModel.getFees() when the rule is evaluated, instead of keeping hasFees. That only works if the getter returns the same LiveData each time, which I would have to check. The observer already receives every value, so recording whether the latest one is null is simpler and rests on nothing else. I set hasFees from the fee itself and not from the finished label. A rate without a currency gives a null label, and such a session can be confirmed today, so I do not want to block it.

The first load needs its own step. Before any rate arrives, no call to setPickerVisibility has necessarily happened, so the button would keep whatever the layout gives it. In onAttach I set pickerState to LOADING and update the button, before the observers are registered. I deliberately do not call showPickerState there, because it would also change the overlay and hide containers at a moment when the present code leaves them as inflated. Resetting in onAttach also matters if the same controller is attached again, since a READY left from the earlier attachment should not count until the rate is bound once more.

The refresh button and the expired quote do the same work today. Both show the overlay, hide the picker and the refresh container, and call fetchRate with rateObserver. Since both now also have to block confirming, I give them one shared function, refetchRate, which takes over from onRefreshClicked. The QUOTE_EXPIRED branch still calls setRates with the previous selection first and only then refetches, so the restored selection is in the view model before the loading state begins.

Take a rate request that fails with code 500 while a fee of 2.5 is already known. Under the present lines the error branch passes View.INVISIBLE and View.VISIBLE, so the picker disappears, the refresh container appears, and the button stays enabled. Under the new lines the branch shows FAILED, which gives the same two visibilities and an overlay alpha of 0f. The rule then evaluates to false although hasFees is true, so the button is disabled. Pressing refresh moves to LOADING, where it is still disabled, and a bound rate moves to READY and enables it.

Now take a rate that binds before any fee has been delivered. Today the picker becomes visible and the button is tappable with an empty label. With the new rule, pickerState is READY but hasFees is false, so the button is disabled. When a fee of 2.5 arrives, feesObserver sets hasFees to true and the button becomes usable in the same callback that assigns its label. If the fee arrives first, feesObserver finds the state still LOADING and leaves the button disabled, and the later move to READY enables it.

The shortcuts-only branch of bindRate deserves care. It stores the first shortcut in the view model and then makes the picker visible, and I expect the view model to emit that shortcut's fee, since the button label depends on one. If it did not, the button would now stay disabled where today it is blank but tappable, so this has to be checked. In the other branch, showing READY stays before resetShortcut. Should that reset emit a null fee, the observer disables the button until the picker reports a new one.

I use isEnabled and leave visibility alone. The button's visibility probably already serves the progress indication while a quote is requested, and using the same property for two purposes would let one undo the other. A disabled Android view does not deliver touch clicks, so the existing click handling needs no extra check. Whether the disabled button also looks disabled depends on its style in the two layouts, which is worth a look on a device.

I keep the overlay's loading target at 100f, as it is passed today. It is an odd value for a view alpha, but changing it would alter how the fade looks, and that is a separate question. Nothing changes for SessionDetailController either. It opens this screen through newInstance with a session id, itself as the target and the picker flag, and it implements Dismissable; both contracts stay as they are.

A test should pin down the rule and not the layout. The button is disabled right after attach, after a bound rate without a fee, after a 500 on the rate request, and during a refetch started by the refresh button or by an expired quote. It is enabled when a rate is bound and a fee is known, with the two delivered in either order. A further case should send a null fee after a real one and expect the button to be disabled again. These cases should run for both values of IS_APP_USING_V3_RATEPICKER, because the two paths reach READY from different functions.

@@ -118,6 +118,33 @@
     lateinit var preferences: SharedPreferences
 
     /**
+     * What the picker area currently offers. Each state fixes the overlay, the picker containers
+     * and the refresh container together, and only READY allows the selection to be confirmed.
+     */
+    private enum class PickerState(
+        val overlayAlpha: Float,
+        val pickerVisibility: Int,
+        val refreshVisibility: Int
+    ) {
+        /** A rate has been requested and is not bound yet. */
+        LOADING(100f, View.INVISIBLE, View.GONE),
+
+        /** A rate is bound and the user can pick from it. */
+        READY(0f, View.VISIBLE, View.GONE),
+
+        /** The rate request failed, and the user can only ask for it again. */
+        FAILED(0f, View.INVISIBLE, View.VISIBLE)
+    }
+
+    private var pickerState = PickerState.LOADING
+
+    /**
+     * Whether the latest value delivered to feesObserver was a fee. It is kept next to pickerState
+     * because rate and fee arrive separately, in either order.
+     */
+    private var hasFees = false
+
+    /**
      * Any pause of the host activity calls close(), so the add-time screen does not remain open
      * after the activity resumes.
      */
@@ -149,6 +176,11 @@
 
         // Removes any click listener on the root frame before the rest of the screen is bound.
         clearRootClick(view)
+
+        // Nothing can be confirmed until a rate is bound to this view, even if an earlier view of
+        // this controller already had one. The containers keep the visibility the layout gives.
+        pickerState = PickerState.LOADING
+        updateConfirmButton()
 
         val feesTextView = view.findViewById<TextView>(R.id.durationFeesText)
         // Safe calls let a layout omit the fee text or the park button. When present, both stay
@@ -231,6 +263,11 @@
      */
     private val feesObserver =
         Observer<Float> { fees ->
+            // Only the fee itself counts here. A rate without a currency leaves the label empty
+            // but does not block confirming.
+            hasFees = fees != null
+            updateConfirmButton()
+
             view?.findViewById<Button>(R.id.buttonConfirm)?.text =
                 fees?.let {
                     viewModel.getRate().value?.data?.let { rate ->
@@ -477,16 +514,7 @@
                     // which rateObserver binds again.
                     ConfirmPaymentSharedViewModel.ConfirmPaymentState.QUOTE_EXPIRED -> {
                         viewModel.setRates(confirmPaymentSharedViewModel.previousSelection)
-                        setPickerVisibility(
-                            bindingInProgress = true,
-                            pickerVisibility = View.INVISIBLE,
-                            refreshVisibility = View.GONE
-                        )
-
-                        viewModel.fetchRate(args.getLong("sessionId")).reObserve(
-                            this,
-                            rateObserver
-                        )
+                        refetchRate()
                     }
                     else -> {
                     }
@@ -553,10 +581,7 @@
                     (targetController as? Dismissable)?.dismiss()
                     close()
                 } else {
-                    setPickerVisibility(
-                        pickerVisibility = View.INVISIBLE,
-                        refreshVisibility = View.VISIBLE
-                    )
+                    showPickerState(PickerState.FAILED)
                     bindRefreshButton()
                 }
             }
@@ -645,10 +670,7 @@
 
             viewModel.setShortcut(rate.shortcuts!![0])
 
-            setPickerVisibility(
-                pickerVisibility = View.VISIBLE,
-                refreshVisibility = View.GONE
-            )
+            showPickerState(PickerState.READY)
         } else {
             // If building or applying the picker rates throws, error_rates is shown and the
             // controller closes, rather than showing an empty picker.
@@ -662,10 +684,7 @@
 
                 view?.findViewById<FrameLayout>(R.id.ratePickerContainer)
                     ?.alpha = 1f
-                setPickerVisibility(
-                    pickerVisibility = View.VISIBLE,
-                    refreshVisibility = View.GONE
-                )
+                showPickerState(PickerState.READY)
 
                 // Clears any shortcut kept from an earlier bind, so duration and fees come from
                 // the rate picker.
@@ -706,10 +725,7 @@
         }
 
 
-        setPickerVisibility(
-            pickerVisibility = View.VISIBLE,
-            refreshVisibility = View.GONE
-        )
+        showPickerState(PickerState.READY)
 
         // A selected duration is matched back to a rate increment by exact minutes. With
         // increments 15, 30 and 60, choosing 30 sets angle 30 and that increment's parking fee; a
@@ -732,19 +748,16 @@
      */
     private fun bindRefreshButton() {
         view?.findViewById<AlphaButton>(R.id.durationEntryRefreshButton)
-            ?.setOnClickListener { onRefreshClicked() }
-    }
-
-    /**
-     * Shows the overlay and hides the picker and the refresh control until the refetched rate
-     * reaches rateObserver.
-     */
-    private fun onRefreshClicked() {
-        setPickerVisibility(
-            bindingInProgress = true,
-            pickerVisibility = View.INVISIBLE,
-            refreshVisibility = View.GONE
-        )
+            ?.setOnClickListener { refetchRate() }
+    }
+
+    /**
+     * Used by the refresh button and after an expired quote. The overlay is shown, the picker and
+     * the refresh control are hidden, and confirming is blocked until the refetched rate reaches
+     * rateObserver.
+     */
+    private fun refetchRate() {
+        showPickerState(PickerState.LOADING)
         viewModel.fetchRate(args.getLong("sessionId")).reObserve(
             this,
             rateObserver
@@ -752,29 +765,32 @@
     }
 
     /**
-     * Fades the loading overlay in or out with bindingInProgress. One visibility is applied to the
-     * three picker containers and another to the refresh container, so callers decide which of the
-     * two areas is shown.
-     */
-    private fun setPickerVisibility(
-        bindingInProgress: Boolean = false,
-        pickerVisibility: Int,
-        refreshVisibility: Int
-    ) {
-        if (bindingInProgress) {
-            setLoadingOverlayAlpha(100f)
-        } else {
-            setLoadingOverlayAlpha(0f)
-        }
+     * Applies every part of the state at once: the overlay fade, the three picker containers, the
+     * refresh container and the confirm button.
+     */
+    private fun showPickerState(state: PickerState) {
+        pickerState = state
+        setLoadingOverlayAlpha(state.overlayAlpha)
 
         view?.findViewById<LinearLayout>(R.id.ratePickerProgressContainer)
-            ?.visibility = pickerVisibility
+            ?.visibility = state.pickerVisibility
         view?.findViewById<LinearLayout>(R.id.durationSelectionContainer)
-            ?.visibility = pickerVisibility
+            ?.visibility = state.pickerVisibility
         view?.findViewById<ConstraintLayout>(R.id.durationEntryDetailContainer)
-            ?.visibility = pickerVisibility
+            ?.visibility = state.pickerVisibility
         view?.findViewById<ConstraintLayout>(R.id.durationEntryRefreshContainer)
-            ?.visibility = refreshVisibility
+            ?.visibility = state.refreshVisibility
+
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming needs both a bound rate and a known fee. Only isEnabled is changed here, because
+     * the button's visibility already belongs to the quote request and its progress bar.
+     */
+    private fun updateConfirmButton() {
+        view?.findViewById<Button>(R.id.buttonConfirm)?.isEnabled =
+            pickerState == PickerState.READY && hasFees
     }
 
     /**
